An odometer sync always hands its readings to every vehicle in the response. A screen that only cares about one car therefore still causes all the others to be updated. Make it possible to run the sync for a single chosen vehicle, so that the other vehicles' local data is left alone. A sync set up without choosing a vehicle must keep covering all of them.

The success callback walks over every Odometer in the response and makes a holder in vehicleHashMap for each VehicleId it meets. Nothing in that loop asks whether the vehicle is wanted, and the class has no state that could say so. According to the class comment, each group is then handed to the cached vehicle through updateField, so one run touches every known vehicle that has readings. That suits a general sync, but it is more than needed when only one car matters.

I will let an instance carry an optional vehicle Id, given at construction. The sync manager builds this class with no arguments, so that form has to stay. Once I declare a constructor of my own, Java no longer supplies the implicit one, so I write the empty one out and have it pass null, meaning no restriction. An Id on the instance fits better than a parameter on getUpdates, because that method is an override and probably has to keep its signature for whoever runs the syncs through BaseSync. The field can be final, so a callback that arrives late still uses the Id the instance was created with.

The check belongs at the top of the grouping loop, right after the reading is fetched. Filtering later, when groups are handed over, would also work, but it would build holders only to discard them. Skipping early also means an unwanted vehicle that is missing locally never becomes a group, so it is not logged as not found. The request itself stays as it is: the whole list is still downloaded, and only the distribution narrows. A narrower request would need support from the API, which would have to be checked separately.

Take readings A and B for vehicle X and C for vehicle Y. Today the loop yields two holders, X with A and B, and Y with C. With the new lines, an instance made without an Id gives the same two. An instance made for X skips C and yields only X with A and B, still complete and in response order. An instance made for a vehicle Z that has no readings yields no holders, so nothing is updated. I compare by calling equals on the chosen Id, so a reading whose VehicleId is null is simply skipped in a restricted run instead of throwing.

Passing null explicitly means all vehicles, and I will say so in the comment, since a caller holding a vehicle without an Id could otherwise be surprised. The class comment also needs a sentence about the restricted form. A test should feed the callback the mixed list above and pin down three cases: no Id updates X and Y, X's Id updates X alone with both readings, and Z's Id updates nothing.

@@ -3,7 +3,8 @@
  * callback groups readings by VehicleId into temporary Vehicle objects. For each group it looks up
  * the cached vehicle and hands over the grouped readings through updateField. Groups whose vehicle
  * is not found locally are only logged. getLastUpdateDate reads a per-vehicle cached date for the
- * current vehicle.
+ * current vehicle. An instance created with a vehicle Id still fetches all readings, but groups and
+ * distributes only those of that vehicle.
  */
 package cc.brilavel.customer.services.sync;
 
@@ -27,6 +28,19 @@
 
 public class OdometerSync implements BaseSync {
 
+    // The only vehicle whose readings are distributed, or null for all vehicles.
+    private final UUID onlyVehicleId;
+
+    // Distributes the readings of all vehicles.
+    public OdometerSync() {
+        this(null);
+    }
+
+    // Distributes only the readings of the vehicle with the given Id. Null means all vehicles.
+    public OdometerSync(UUID onlyVehicleId) {
+        this.onlyVehicleId = onlyVehicleId;
+    }
+
     @Override
     public void getUpdates() {
         API.odometer.getAll(new Callback<ArrayList<Odometer>>() {
@@ -37,6 +51,11 @@
                 HashMap<UUID, Vehicle> vehicleHashMap = new HashMap<>();
                 for (int i = 0; i < odometers.size(); i++) {
                     Odometer o = odometers.get(i);
+                    // Readings of other vehicles get no holder when the sync is restricted. In the
+                    // example below, a sync restricted to X gives only X with [A, B].
+                    if (onlyVehicleId != null && !onlyVehicleId.equals(o.VehicleId)) {
+                        continue;
+                    }
                     // Example: readings A and B for vehicle X and C for vehicle Y give two
                     // holders, X with [A, B] and Y with [C], in response order.
                     if (!vehicleHashMap.containsKey(o.VehicleId)) {
